The feedback mail is meant to let us diagnose a device, but it says little about the most likely reasons why push messages or downloads fail to arrive. It prints the push token, free space and the standby bucket, yet not whether notifications are blocked, whether the system restricts the app in the background, or what the network looks like. Please add those details next to the existing ones, and close the report with a short list of the likely obstacles found, saying so when there are none. Existing lines must keep their wording and relative order.

The report exists so that somebody reading a feedback mail can work out what is wrong on a device they do not hold. For one class of problem, a push that never shows up or a download that never starts, it stops half way. The line "Push-Token: ..." tells me whether the app has a token, and "App-Standby-Bucket: ..." tells me how the system ranks the app, but neither tells me whether the user or the system has switched something off.

The standby bucket is a weak witness on its own. The user has to open the app to send feedback, and use of an app normally lifts it into the active bucket, so in most mails that line probably reads "active" even if background work was throttled an hour earlier. Settings that persist are more telling: blocked notifications, a blocked channel, background restriction, data saver. Those do not change because the app happens to be in front.

Free space has a smaller ambiguity. When the external files directory is null, the value falls back to 0L, so "Freier Speicherplatz" shows the same zero for a full volume and for one that is not there. Keeping that line as it is and explaining the cause elsewhere in the report resolves this without altering text that someone may already be searching for.

I see two shapes for the new information. One is a single block holding everything; the other is to put each detail beside the line it explains. I prefer the second for the raw values, because notification state belongs with the push token and background state belongs with the bucket. A reader should not have to scan for the verdict, though, so I also collect short German sentences in a list called obstacles while the report is being built and print them at the end.

That closing list always appears. If nothing was found it says "keine erkannt", since a missing heading would leave the reader unsure whether the checks ran at all. The wording stays at possible obstacles, because these are conditions that can hold back delivery and not proof that they did.

For notifications I ask NotificationManager whether the app may post at all, then look for channels that are switched off. A channel can be silent in two ways: its own importance is IMPORTANCE_NONE, or its group is blocked while the channel keeps its importance. Checking only the first would miss the second, so I collect the blocked group ids and test both. The channel line is printed only when there is something to name, and it counts as an obstacle only if notifications are otherwise allowed, to avoid saying the same thing twice.

Do not disturb deserves a line but not a place among the obstacles. It mostly mutes messages, which still arrive, and listing it would point the reader in the wrong direction. The same goes for battery optimisation: it applies to ordinary apps by default, so flagging it would put a warning into nearly every mail. It matters in combination, so power saving is an obstacle only when the app is not exempt from optimisation.

For the network I read the capabilities of the active network. A VPN can report its own transport together with the one beneath it, so picking a single name would hide half the picture; I list every matching transport and fall back to "undefined", the word the bucket line already uses for unknown values. A network that has not been validated is connected but probably without internet access, for instance behind a hotel login page, and that becomes an obstacle separate from having no connection.

Data saver only bites on metered networks. I still list it whatever the current network is, because the user may write from home about something that failed on mobile data. The metered state is printed alongside, so the reader can weigh it.

Take a device with no external files directory, no push token and blocked notifications. Today it yields "Push-Token: null" and a free space of zero, and the reader has to guess the rest. With the new lines the token line is followed by "Benachrichtigungen: blockiert", and the closing list contains "Kein Push-Token vorhanden", "Benachrichtigungen sind blockiert" and "Externer Speicher ist nicht verfügbar".

For a numeric case, 40,000 available blocks of 4096 bytes give 163,840,000 bytes. The present lines print that size and leave the judgement to the reader. I set the limit at 200 MB, which is 209,715,200 bytes, so this device also gets "Wenig freier Speicherplatz". With 250,000 such blocks the result is 1,024,000,000 bytes and no entry is added. The comparison is strict, so exactly the limit is not flagged. The number is a judgement about how much room a few downloads need, which is why it is a named constant.

On platform requirements, getAppStandbyBucket supplies the bucket and already needs API level 28, and nothing I call needs a higher level than that. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that downloads content and receives pushes almost certainly declares it, but the manifest still has to be checked, because without it building the report would fail with a SecurityException. None of the other queries needs a permission.

The signatures of buildReport and sendFeedback stay as they are. The main screen presenter launches sendFeedback with the activity in its lifecycle scope, and that keeps compiling and behaving as before, apart from the longer mail body. The new queries are short system service calls like the memory and usage ones already made, so I do not move them to another dispatcher. The class comment and the one on buildReport describe the contents and their order, so both need to mention the additions.

A test should pin down the combinations and not just the labels. Useful cases are a channel blocked only through its group, power saving with and without the exemption, a connected but unvalidated network, a null external directory against a nearly full one, and a healthy device whose closing list says "keine erkannt". It should also confirm that the established lines keep their text and relative order, since that is what makes older and newer mails comparable.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text diagnostic report and hands it to a mail app as user feedback. buildReport
- * gathers device, memory, storage, version, user and region details from the database helper, the
+ * gathers device, memory, storage, version, user and region details, the notification, background
+ * and network conditions the app runs under, and a closing list of likely obstacles to push
+ * messages and downloads. The details come from the database helper, the
  * preferences, the client settings and Android system services. sendFeedback puts that report in a
  * mailto intent, adds a subject and attaches the log file when one exists. It then records a
  * statistics event. Both methods are suspend functions, so they must be called from a coroutine.
@@ -8,13 +10,17 @@
 package app.util
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -45,8 +51,9 @@
 ) {
 
     /**
-     * Appends lines in a fixed order: intro, date, device and memory, storage, versions, then
-     * user, region and device flags. Nullable device and settings fields print as "null" through
+     * Appends lines in a fixed order: intro, date, device and memory, notification state, storage,
+     * background and network state, versions, then user, region and device flags, and last the
+     * obstacles found on the way. Nullable device and settings fields print as "null" through
      * the string templates, while the optional user, region and free-days lines are left out when
      * their data is absent.
      */
@@ -62,6 +69,11 @@
         // getMemoryInfo fills the MemoryInfo object in place, so info holds the current memory
         // totals after this line.
         val info = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
+
+        // Conditions that can hold back push messages or downloads. They are collected while the
+        // report is built and listed at its end.
+        val obstacles = mutableListOf<String>()
+        if (info.lowMemory) obstacles.add("Wenig freier Arbeitsspeicher")
 
         repeat(2) { report.append(newline) }
         report.append(context.resources.getString(R.string.text_feedback_mail_intro))
@@ -87,6 +99,8 @@
         if (uuid != null) report.append("MPSA-ID: $uuid $newline")
 
         report.append("Push-Token: ${device?.pushToken} $newline")
+        if (device?.pushToken == null) obstacles.add("Kein Push-Token vorhanden")
+        appendNotificationState(context, report, obstacles)
 
         // getExternalFilesDir can return null when shared storage is unavailable, and free space
         // is then reported as 0.
@@ -99,6 +113,13 @@
         } else 0L
 
         report.append("Freier Speicherplatz: ${formatFileSize(freeSpace)} $newline")
+        // A missing volume and a full one both print as no free space, so the obstacle names which
+        // of the two it is.
+        if (externalFilesDir == null) {
+            obstacles.add("Externer Speicher ist nicht verfügbar")
+        } else if (freeSpace < LOW_STORAGE_BYTES) {
+            obstacles.add("Wenig freier Speicherplatz")
+        }
 
         // LocalOutputFetch is built on the database helper and invoked at once, and its result is
         // printed through its string form.
@@ -122,6 +143,11 @@
         }
 
         report.append("App-Standby-Bucket: $bucketName $newline")
+        if (bucket == UsageStatsManager.STANDBY_BUCKET_RARE || bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED) {
+            obstacles.add("App-Standby-Bucket ist $bucketName")
+        }
+        appendBackgroundState(context, activityManager, report, obstacles)
+        appendNetworkState(context, report, obstacles)
 
         val state = Environment.getExternalStorageState()
         var sdCardStatus: String
@@ -184,6 +210,14 @@
         // without a device.
         if (device?.isAdminDevice == true) report.append("Ist Adminger\u00E4t $newline")
         if (device?.isAlwaysAuthorized == true) report.append("Ist Always Authorised $newline")
+
+        // The heading is always written, so a reader can tell "nothing found" from "not checked".
+        report.append(newline).append("Mögliche Hindernisse für Push und Downloads:$newline")
+        if (obstacles.isEmpty()) {
+            report.append("keine erkannt $newline")
+        } else {
+            obstacles.forEach { report.append("- $it $newline") }
+        }
 
         repeat(2) { report.append(newline) }
         return report.toString()
@@ -247,4 +281,119 @@
         val statsEvent = StatsEvent.PreferencesSendFeedback
         eventBus.sendStatistic(StatsWrapperDefault(statsEvent))
     }
+
+    /**
+     * Writes whether the app may post notifications, which channels are switched off and whether
+     * "do not disturb" is active.
+     */
+    private fun appendNotificationState(context: Context, report: StringBuilder, obstacles: MutableList<String>) {
+        val newline = System.lineSeparator()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val enabled = notificationManager.areNotificationsEnabled()
+        report.append("Benachrichtigungen: ${if (enabled) "erlaubt" else "blockiert"} $newline")
+        if (!enabled) obstacles.add("Benachrichtigungen sind blockiert")
+
+        // A channel is silent when it is switched off itself or when its whole group is blocked. In
+        // the second case the channel keeps its own importance.
+        val blockedGroups = notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+        val blockedChannels = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .joinToString(", ") { it.name }
+        if (blockedChannels.isNotEmpty()) {
+            report.append("Blockierte Kanäle: $blockedChannels $newline")
+            if (enabled) obstacles.add("Blockierte Benachrichtigungskanäle: $blockedChannels")
+        }
+
+        // "Do not disturb" mostly mutes messages that still arrive, so it is not an obstacle.
+        val doNotDisturb = when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "aus"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "nur wichtige"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "nur Wecker"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "lautlos"
+            else -> "undefined"
+        }
+        report.append("Bitte nicht stören: $doNotDisturb $newline")
+    }
+
+    /**
+     * Writes the user and power settings that limit what the app may do in the background.
+     */
+    private fun appendBackgroundState(
+        context: Context,
+        activityManager: ActivityManager,
+        report: StringBuilder,
+        obstacles: MutableList<String>
+    ) {
+        val newline = System.lineSeparator()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        val restricted = activityManager.isBackgroundRestricted
+        report.append("Hintergrund eingeschränkt: $restricted $newline")
+        if (restricted) obstacles.add("Hintergrundaktivität ist eingeschränkt")
+
+        val powerSave = powerManager.isPowerSaveMode
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        report.append("Energiesparmodus: $powerSave $newline")
+        report.append("Akku-Optimierung: ${if (exempt) "ausgenommen" else "aktiv"} $newline")
+        // Battery optimisation is the default for every app, so it only counts together with the
+        // power save mode.
+        if (powerSave && !exempt) obstacles.add("Energiesparmodus ist aktiv")
+    }
+
+    /**
+     * Writes the active network with its transports, its internet access and metering, and the
+     * data saver setting of this app.
+     */
+    private fun appendNetworkState(context: Context, report: StringBuilder, obstacles: MutableList<String>) {
+        val newline = System.lineSeparator()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (capabilities == null) {
+            report.append("Netzwerk: keine Verbindung $newline")
+            obstacles.add("Keine Netzwerkverbindung")
+        } else {
+            // A network that is not validated is connected, but the system could not reach the
+            // internet through it.
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            report.append("Netzwerk: ${describeTransports(capabilities)} $newline")
+            report.append("Internetzugang: $validated $newline")
+            report.append("Getaktet: $metered $newline")
+            if (!validated) obstacles.add("Netzwerk ohne Internetzugang")
+        }
+
+        val dataSaver = when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "aus"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "ausgenommen"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "aktiv"
+            else -> "undefined"
+        }
+        report.append("Datensparmodus: $dataSaver $newline")
+        // Data saver only acts on metered networks. It is listed on any network, because the
+        // problem may have occurred on another one than the mail is written on.
+        if (dataSaver == "aktiv") obstacles.add("Datensparmodus ist aktiv")
+    }
+
+    /**
+     * Names every transport of the network, since a VPN can report the one beneath it as well.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WLAN",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Mobilfunk",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "undefined" else names.joinToString(", ")
+    }
+
+    private companion object {
+        // Below 200 MB of free space, downloads are likely to fail.
+        const val LOW_STORAGE_BYTES = 200L * 1024L * 1024L
+    }
 }
